While the map is moving, or while the place under the pin is still being looked up, confirming can return the previously found place instead of the one the pin marks. Confirm should only ever hand over a place found for the pin's current position, so users don't get a wrong route point.

Each camera event puts the screen into loading and moves the placemark to the new target, but leaves selectedGeoModel alone. By its own comment, that field is the last successful search and is only cleared on a search error. The confirm handler checks nothing but null, so from the first camera event until the next search answers, it passes the navigator a place the pin has already left.

Suppose the pin rests on A with A's result stored, and the user drags towards B. The first event has getFinished() false, so it is filtered out before any search starts. Today, confirming at that moment calls selectPoint with A. With the result cleared on the event, selectedGeoModel is null and confirm does nothing until B is found. A second case: the search for A is still running when the drag begins. Today only searchAddress unsubscribes it, and that runs only for a finished move or the startWith position on attach, so A's answer can land mid-drag and become selectable again. Clearing the field alone would leave that gap, so the camera event has to cancel the running search too.

I considered having confirm check whether the latest event is loading, but that leaves a stale model in the field and a late answer could still end the loading state. Dropping the result where it stops being true keeps the existing null check sufficient. I also clear it in searchAddress, because the startWith value starts a search with no camera event before it; if the presenter is attached again, a result from the earlier attachment could otherwise survive.

Confirm stays inert until a finished move starts a new search and that search succeeds. I expect every move to end with a finished event, though that still has to be checked against the map wrapper. Tests should confirm after an unfinished event and expect no selectPoint call, deliver A's answer during a move and expect it to be ignored, then finish at B and expect B. The comments describing the field and the confirm check need to state the narrower lifetime.

@@ -3,7 +3,8 @@
  * camera centre. On attach it adds the pin, hides the traffic layer, and moves the camera to the
  * user's first known location. When a camera move finishes, it reverse-geocodes the camera target
  * through the search service. Loading, loaded and error states go through loadingSubject to the
- * view. The latest successful result is kept in selectedGeoModel, and confirm hands it to the
+ * view. A successful result is kept in selectedGeoModel until the camera moves again or a new
+ * search starts, and confirm hands it to the
  * navigator. attachView must run before any of this, and teardown entries restore traffic and
  * remove the pin when its subscriptions are unsubscribed.
  */
@@ -88,8 +89,9 @@
     boolean priorTrafficVisibility;
 
     /**
-     * Result of the last successful search. It is null before the first success and is reset to
-     * null on a search error, so confirm does nothing in those states.
+     * Result of the search for the current pin position. It is null until that search succeeds,
+     * and is reset to null on every camera event, at the start of a search and on a search error,
+     * so confirm does nothing in those states.
      */
     GeoModel selectedGeoModel = null;
 
@@ -178,13 +180,19 @@
                         .subscribe(aVoid -> navigator.cancel()),
                 getView().confirmClicks()
                         .subscribe(aVoid -> {
-                            // Confirm is ignored until a search has succeeded.
+                            // Confirm is ignored until the current pin position has a result.
                             if (selectedGeoModel != null) {
                                 navigator.selectPoint(selectedGeoModel);
                             }
                         }),
                 mapProxy.cameraMoveSubject
-                        .doOnNext(cameraMoveEvent -> loadingSubject.onNext(loadingEvent))
+                        .doOnNext(cameraMoveEvent -> {
+                            // The pin is leaving the searched point, so neither the stored result
+                            // nor a search still running for that point may be confirmed.
+                            searchSubscription.unsubscribe();
+                            selectedGeoModel = null;
+                            loadingSubject.onNext(loadingEvent);
+                        })
                         .doOnNext(cameraMoveEvent -> searchAddressPlacemark.getMapkitPlacemark().setGeometry(cameraMoveEvent.getCameraPosition().getTarget()))
                         .filter(cameraMoveEvent -> cameraMoveEvent.getFinished())
                         .map(cameraMoveEvent -> cameraMoveEvent.getCameraPosition())
@@ -219,6 +227,7 @@
      */
     private void searchAddress(final Point position) {
         searchSubscription.unsubscribe();
+        selectedGeoModel = null;
         searchSubscription = searchService.startSession(position)
                 .fetchResults(null, null)
                 .firstResult()
